The debug window can only show every row it is given, in one long list. Anyone looking for a particular setting, or trying to recall which values they have typed over, has to scroll through all of it.

We want the list to narrow by search text, matching every typed word, ignoring case, against a row's name or the text it currently shows. It should also narrow to editable rows whose text differs from their supplied value. Both can combine, and can be lifted together. Narrowing must not lose typed text, and must still apply when new rows arrive. With nothing set, the list stays as today.

The adapter already holds what a narrowed view needs, but does nothing with it. setDebugItems refills items, seeds editedValues, and finishes by passing a complete copy of items to the superclass. That field is a staging area for one call: every row that goes in comes straight out again, and no step decides whether a row belongs on screen.

The need follows from what this window is for. A debug list mixes read-only facts, editable settings and rows to tap, and it only gets longer. Two questions come up constantly: where a given setting is, and what has been changed. The first calls for text search. The second calls for comparing what a row shows with the value it was supplied with, and both of those are already to hand in editedValues and in the row model.

I could leave narrowing to the caller, which would pass a shorter list to setDebugItems. DebugActivity does hand its rows over through that method, so it would be possible. But the caller would then keep a second full list, and it would have to reach into editedValues to learn what an editable row currently shows. The adapter owns both pieces, so the decision belongs here, and items becomes the full set from which the visible rows are picked.

The existing end of setDebugItems therefore moves into one private step that walks items, keeps the rows that pass, and submits them as a new list. Every public entry point ends in that step. It preserves the two properties the present comment explains: the list handed over is always a new one, so later clear and addAll calls on items cannot disturb it, and the call still goes through super, because the class's own submitList throws.

The important detail is which text the search compares. For an editable row the screen shows the entry in editedValues, not the model's value. Take an editable row "timeout" supplied as "30" where the user has typed "45", beside a read-only row "Server region" with "eu". Today both rows are submitted whatever the user is after. With the search text "TIME 45", the words become "time" and "45"; "timeout" contains the first and its shown text contains the second, so it stays, while "Server region" contains neither and goes. Searching the model's value would compare against "30" and lose the row the user is looking at.

To keep search and screen from drifting apart, I want a single place that answers what text a row shows, and I want all three binding branches to use it. For editable rows it reads editedValues by name, exactly as the editable branch does now; for anything else it returns the row's own value, exactly as the plain and selectable branches do now. Binding output does not change, but a future change to what is displayed automatically reaches the search too.

I split the search text on whitespace and require every word, rather than matching the whole phrase. Row names and values are separate strings, so a phrase spanning both could never match, yet typing part of a name and part of a value is a natural way to search. Each word may be found in either place. Lower-casing uses the root locale on both sides, so results do not depend on the device language. Empty text, or text of only spaces, leaves no words, and no words means no text narrowing.

The changed-only view has a deliberately literal definition: the shown text differs from the value supplied with the row. In the same example, "timeout" shows "45" against "30" and stays, while "Server region" shows "eu" against "eu" and goes. Read-only and selectable rows always show their own value, so they all drop out without a separate type check.

That definition has two consequences worth stating. Entries in editedValues outlive later setDebugItems calls, so a row first supplied as "1" and later as "2" still shows "1" even if nobody typed in it, and it counts as changed. Two rows sharing a name share one entry, so the second can count as changed too. In both cases the screen really does disagree with the supplied value, which is exactly what someone using this view wants to find. Altering how entries are seeded or retained is a separate question, and I leave that behaviour alone.

Typed text survives narrowing without extra work, because it sits in editedValues under the row name and not in the view. A row that is hidden and later returns is bound from that map again. Nothing in the visibility step writes to the map or to items, so lifting the narrowing brings every row back in its original order.

I do not re-evaluate on each keystroke inside a row. If the list reacted to the watcher, a row could vanish from under the cursor the moment its text stopped matching. The visible rows are worked out when new rows arrive or when the narrowing is set, even if it is set to the same thing again, which gives a caller a simple way to refresh. For the same reason I do not return early when the search text is unchanged.

Search text and the changed-only view are stored separately and combine, so both conditions must hold. They also outlast a setDebugItems call: refreshing the data while a search is active should not suddenly show the whole list. Lifting both together gets its own call so that the superclass receives one list instead of an intermediate one followed by the full one. The search text goes through the same argument check setDebugItems uses, since empty text already means no search.

Existing callers see no difference. With no words stored and the changed-only view off, every row passes, and the submitted list has the same rows in the same order as the copy made today. What does need care is the wording around the code: the header says a copy of everything is handed over, and the comment in submitList names setDebugItems as the method that reaches the superclass. Both become inaccurate, so they have to change along with the behaviour.

A test should pin down the unnarrowed list first, then the "TIME 45" case, including that "30" no longer finds that row after the typing. It should check that the changed-only view keeps "timeout" and drops it once the text is back to "30" and the view is applied again, that the two conditions combine, and that a second setDebugItems call respects both. The last check is that lifting everything restores all rows with "45" still in place. The superclass probably computes its differences in the background, so such a test has to wait for the submitted list to settle before reading it.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of debug rows into list item views, picking one of three row layouts by each row's
  * field type. setDebugItems copies the rows into items, seeds editedValues with the starting value
- * of each editable row, then hands a fresh copy to the superclass's submitList. getItemViewType
+ * of each editable row, then hands a fresh list of the rows that pass the current filters to the
+ * superclass's submitList. setFilterText, setChangedOnly and clearFilters change those filters and
+ * submit again from items. getItemViewType
  * maps the type to 100, 200 or 300, and onCreateViewHolder picks the holder class from that
  * number. Typed text flows back through a mode-0 DebugTextWatcher into editedValues, keyed by row
  * name, and later binds show that stored text instead of the row's own value. Taps on selectable
@@ -31,10 +33,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Keeps its own copy of the submitted rows in items; getItemViewType and binding both read getItem,
- * so both describe the same rows.
+ * so both describe the same rows. While a filter is on, those can be fewer than the rows in items.
  */
 public final class DebugItemAdapter extends Y {
     public final DebugItemListener listener;
@@ -51,7 +55,8 @@
     public final int selectableViewType = 300;
 
     /**
-     * Raw list of the rows last given to setDebugItems; each call clears and refills it.
+     * Raw list of the rows last given to setDebugItems; each call clears and refills it. Filters
+     * only pick from it, so lifting them brings every row back.
      */
     public final ArrayList items = new ArrayList();
 
@@ -60,6 +65,16 @@
      * calls, and two rows with the same name share one entry.
      */
     public final HashMap<String, String> editedValues = new HashMap<>();
+
+    /**
+     * Lower-case words of the current filter text. Empty means the text filter is off.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<>();
+
+    /**
+     * When true, only rows whose shown text differs from their own value are submitted.
+     */
+    private boolean changedOnly = false;
 
     public DebugItemAdapter(DebugItemListener mListener) {
         super(DIFF_CALLBACK);
@@ -81,10 +96,83 @@
                 this.editedValues.put(debugItemModel.name, debugItemModel.value);
             }
         }
+        submitVisibleItems();
+    }
+
+    /**
+     * Keeps only rows in which every word of filterText occurs in the name or in the shown text,
+     * ignoring case. Blank text turns the text filter off. The filter stays on for later
+     * setDebugItems calls. Typing in a row does not filter again; calling this again does.
+     */
+    public final void setFilterText(String filterText) {
+        e_2.l(filterText, "filterText");
+        this.filterWords.clear();
+        for (String word : filterText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Empty text and leading spaces give an empty word, which is not a filter.
+            if (!word.isEmpty()) {
+                this.filterWords.add(word);
+            }
+        }
+        submitVisibleItems();
+    }
+
+    /**
+     * Keeps only editable rows whose shown text differs from the value they were supplied with.
+     * Combines with the text filter and, like it, stays on for later setDebugItems calls.
+     */
+    public final void setChangedOnly(boolean changedOnly) {
+        this.changedOnly = changedOnly;
+        submitVisibleItems();
+    }
+
+    /**
+     * Lifts both filters with a single submission. Typed text is kept.
+     */
+    public final void clearFilters() {
+        this.filterWords.clear();
+        this.changedOnly = false;
+        submitVisibleItems();
+    }
+
+    private void submitVisibleItems() {
         // A new ArrayList is passed so that later clear and addAll calls on items do not change
-        // the list already handed over. Calling through super skips this class's own submitList
-        // override.
-        super.submitList(new ArrayList(arrayList2));
+        // the list already handed over.
+        ArrayList visibleItems = new ArrayList();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            DebugItemModel debugItemModel = (DebugItemModel) it.next();
+            if (passesFilters(debugItemModel)) {
+                visibleItems.add(debugItemModel);
+            }
+        }
+        // Calling through super skips this class's own submitList override.
+        super.submitList(visibleItems);
+    }
+
+    private boolean passesFilters(DebugItemModel debugItemModel) {
+        String text = shownText(debugItemModel);
+        // Rows that are not editable always show their own value, so changedOnly drops them all.
+        if (this.changedOnly && Objects.equals(text, debugItemModel.value)) {
+            return false;
+        }
+        for (String word : this.filterWords) {
+            if (!containsWord(debugItemModel.name, word) && !containsWord(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Used by both binding and filtering, so that a search matches what is on screen.
+    private String shownText(DebugItemModel debugItemModel) {
+        if (debugItemModel.fieldType == DebugItemType.EDITABLE) {
+            return this.editedValues.get(debugItemModel.name);
+        }
+        return debugItemModel.value;
     }
 
     public final int getItemViewType(int i) {
@@ -110,7 +198,7 @@
             DebugItemModel debugItemModel2 = debugItemModel;
             IndiviewMainAdapterBinding binding = itemViewHolder.binding;
             binding.itemName.setText(debugItemModel2.name);
-            binding.itemValue.setText(debugItemModel2.value);
+            binding.itemValue.setText(shownText(debugItemModel2));
         } else if (holder instanceof EditableItemViewHolder) {
             EditableItemViewHolder editableHolder = (EditableItemViewHolder) holder;
             DebugItemModel debugItemModel3 = (DebugItemModel) getItem(i);
@@ -126,7 +214,7 @@
             }
             // Shows the stored edit rather than the row's value; setDebugItems seeded an entry for
             // every editable row it was given.
-            editableBinding.itemValue.setText(this.editedValues.get(debugItemModel4.name), TextView.BufferType.EDITABLE);
+            editableBinding.itemValue.setText(shownText(debugItemModel4), TextView.BufferType.EDITABLE);
             // Mode 0 makes the watcher write into the adapter's editedValues under this row's
             // name.
             DebugTextWatcher watcher = new DebugTextWatcher(editableHolder.adapter, debugItemModel4, 0);
@@ -140,7 +228,7 @@
             DebugItemModel debugItemModel6 = debugItemModel5;
             IndiviewMainAdapterBinding selectableBinding = selectableHolder.binding;
             selectableBinding.itemName.setText(debugItemModel6.name);
-            selectableBinding.itemValue.setText(debugItemModel6.value);
+            selectableBinding.itemValue.setText(shownText(debugItemModel6));
             // Selectable rows show name and value like plain rows and also register a
             // ClickDispatcher built from the row and the holder's adapter.
             selectableBinding.d.setOnClickListener(new ClickDispatcher(debugItemModel6, selectableHolder.adapter, 0));
@@ -172,8 +260,8 @@
 
     // Lists are only accepted through setDebugItems.
     public final void submitList(List list) {
-        // Any direct call throws a NullPointerException. setDebugItems reaches the superclass
-        // version through super and is not affected.
+        // Any direct call throws a NullPointerException. submitVisibleItems reaches the superclass
+        // version through super, so setDebugItems and the filter methods are not affected.
         throw null;
     }
 }
